Rule criteria handle bad data poorly. A criterion accepts any text as its operator, so a typo such as "==" travels on towards the store unnoticed. A load that fails on a bad stored ID leaves the criterion half overwritten, and neither loading nor saving says which criterion was involved.

An unknown operator should be refused with an IllegalArgumentException when it is passed in; null stays allowed, and stored records with odd operators must still load. Failed ID conversions on load or save should raise an IllegalStateException that identifies the criterion and keeps the cause. A failed load must change nothing.

The comment above the operator constants admits the first weakness outright: the constructor and setOperator accept any string and do not check it against the set. The constructor simply assigns the operator, and setOperator reports the change and then assigns it. Nothing there separates one of the seven operators from a misspelling, and toPersistentObject passes getOperator() straight to the store factory.

The second weakness is in fromPersistentObject. It assigns objectId, then ruleId, then propertyTypeId, each directly from a conversion by ObjectIdMapper. If the second or third conversion throws, the earlier fields already hold the new record's IDs while the later ones still hold whatever was there before. The method declares throws Exception, so a caller can catch the failure and carry on with an object that mixes two criteria.

The third is the lack of context. Three conversions happen on load and three on save, and whatever ObjectIdMapper throws comes out bare. Someone reading a failure while a whole ruleset is processed learns, at best, that some ID was wrong, but not which criterion it belonged to. That knowledge is at hand in this class at the moment of the failure, so this is the right place to add it.

Take the operator first. Building a criterion with property type 4, operator "==" and value "Closed" succeeds today, and the object holds "==" until something downstream trips over it. With the check it throws an IllegalArgumentException reading: Unknown rule criterion operator "==", expected one of [=, <>, <, <=, >, >=, like]. The same call with "=" behaves exactly as now. The comparison is exact, so "LIKE" in capitals or "=" with a trailing space is refused too; I prefer that to quietly normalising, which would change what gets stored.

Null needs a decision. An operator that has not been set yet is a legitimate state for a criterion that is filled in step by step, and refusing null would turn a check for typos into a completeness check, which is a different rule. So null passes through both the constructor and the setter as it does today.

I could check the operator in toPersistentObject instead, which would need only one call. That reports the mistake far from the code that made it, though, and it would stop a criterion already stored with an odd operator from being written back. Checking where the value enters gives a stack trace that points at the culprit. In setOperator the check has to run before propertyChanged, otherwise a refused operator would be reported as a change that never happens.

Loading deliberately skips the operator check. Since nothing enforces the set at present, stored records may hold other strings, and refusing them would make existing rules unreadable. fromPersistentObject therefore keeps assigning the stored operator directly. One consequence is that code which loads such a record and passes its operator back through the constructor or setOperator now gets the exception. That is probably rare, but it is worth checking wherever criteria are copied.

For the load itself I convert all three IDs into local variables and assign the fields only once every conversion has succeeded. Restoring old values in a catch block would also work, but it needs more bookkeeping and is easier to break when a field is added. With locals the guarantee follows from the order of the statements.

Suppose a record has criterion ID 12 and rule ID 7, and its property definition ID cannot be converted. Today the object ends up with the criterion ID and rule ID of the new record next to its previous property type, operator and value. Under the new lines all five keep their previous contents. If the IDs print as plain numbers, the message starts with Cannot load rule criterion 12, names the failing field by the key in PROPERTY_TYPE_ID, and gives the rule ID 7 and the raw property definition ID. The original exception is attached as the cause.

The field name comes from the property keys the class already publishes, because they match the names in the store, which is what someone looking up the bad record needs. A small variable moves on before each conversion, so a single catch block can say which one failed, and three separate catch blocks are not needed.

Two existing failures on load keep their types. A record of another class still hits the cast and gives a ClassCastException, whose own message normally names the classes already. A null record still gives a NullPointerException, because the stored ID is read for the message before the try block begins. Neither case says anything about a bad ID, so wrapping them would only mislead.

On save the conversions are arguments of one factory call, so I wrap that whole call. The message lists the criterion's ID, rule ID and property type ID, and the cause says what went wrong. It reads the criterion ID through getObjectId and not getRuleCriterionId, since the cast in the latter can be the very thing that fails and must not throw again while the message is built. A criterion that has no ID yet shows as null there, which makes the rule and property type IDs the useful part. I leave the value out, because it plays no part in converting IDs.

The visible price is the exception type. Whatever the mapper or the factory throws now arrives as an IllegalStateException with the original as its cause. Callers that catch Exception or RuntimeException are unaffected, but one that catches a narrower type from these two methods would have to look at the cause, and that still has to be checked. The service helper that calls setRuleId is not touched by any of this, and the criteria built with "=" and ">" and null IDs construct as before.

Tests should pin down that each of the seven operators and null are accepted by the constructor and by setOperator, that "==" is refused by both, and that the old operator survives a refused set. A load whose property definition ID fails to convert should leave every getter returning its earlier value and carry the original exception as its cause. A record with an unknown operator should still load with that operator intact. On the save side, a criterion whose conversion fails should produce a message containing its rule ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition of a rule: a property type, a comparison operator and a value, tied to its
  * rule by a rule ID. Setters pass the field key, old value and new value to propertyChanged before
- * assigning. fromPersistentObject fills the fields directly from a Criterion_ record, so loading
+ * assigning; setOperator first rejects an operator it does not know. fromPersistentObject fills
+ * the fields directly from a Criterion_ record once all its IDs are converted, so loading
  * reports no changes. toPersistentObject goes the other way, converting each SDK ID through
  * ObjectIdMapper and handing the results to the store factory.
  */
@@ -12,11 +13,14 @@
 import com.prilaro.sdk.helper.ObjectIdMapper;
 import com.prilaro.sdk.metadata.PropertyTypeId;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Criterion extends RuleObject 
 {
     /**
-     * Operator strings a criterion can hold; the constructor and setOperator accept any string and
-     * do not check it against this set.
+     * Operator strings a criterion can hold; the constructor and setOperator accept these and
+     * null, and reject any other string with an IllegalArgumentException.
      */
     public final static String EQUAL_TO              = "=";
     public final static String NOT_EQUAL_TO          = "<>";
@@ -37,6 +41,17 @@
 	public final static String OPERATOR			 = Criterion_.OPERATOR;
 	public final static String VALUE			 = Criterion_.VALUE;
     
+    /** Every operator that checkOperator accepts, in the order its error message lists them. */
+    private final static List<String> OPERATORS = Arrays.asList(new String[] {
+        EQUAL_TO,
+        NOT_EQUAL_TO,
+        LESS_THAN,
+        LESS_THAN_OR_EQUAL,
+        GREATER_THAN,
+        GREATER_THAN_OR_EQUAL,
+        LIKE
+    });
+
     private RuleId ruleId;
     private PropertyTypeId propertyTypeId;
     private String operator;
@@ -58,7 +73,7 @@
 
         this.ruleId           = ruleId;
         this.propertyTypeId   = propertyTypeId;
-        this.operator         = operator;
+        this.operator         = checkOperator(operator);
         this.value            = value;
     }
 
@@ -98,8 +113,26 @@
         this.propertyTypeId = propertyTypeId;
     }
 
+    /**
+     * Returns the operator unchanged if it is one of OPERATORS, or null for an operator that is
+     * not set yet; anything else is rejected.
+     */
+    private static String checkOperator(String operator)
+    {
+        if (operator != null && !OPERATORS.contains(operator))
+        {
+            throw new IllegalArgumentException("Unknown rule criterion operator \"" + operator +
+                                               "\", expected one of " + OPERATORS);
+        }
+
+        return operator;
+    }
+
     public void setOperator(String operator)
     {
+        // Checked first so that a rejected operator is never reported as a change.
+        checkOperator(operator);
+
         propertyChanged(OPERATOR,this.operator,operator);
 
         this.operator = operator;
@@ -115,27 +148,67 @@
 
     public PersistentRuleObject toPersistentObject()
     {
-        return com.prilaro.aurora.service.persistence.store.rule.Factory.
-			createCriterion(ObjectIdMapper.getInternalRuleCriterionId(getRuleCriterionId()),
-							ObjectIdMapper.getInternalRuleId(ruleId),
-							ObjectIdMapper.getVOPropertyDefId(propertyTypeId),
-							getOperator(),
-							getValue());
-    }
-
-
-    /**
-     * The cast throws ClassCastException if pvo is any other PersistentRuleObject; each ID is
-     * turned back into its SDK type by ObjectIdMapper.
+        try
+        {
+            return com.prilaro.aurora.service.persistence.store.rule.Factory.
+                createCriterion(ObjectIdMapper.getInternalRuleCriterionId(getRuleCriterionId()),
+                                ObjectIdMapper.getInternalRuleId(ruleId),
+                                ObjectIdMapper.getVOPropertyDefId(propertyTypeId),
+                                getOperator(),
+                                getValue());
+        }
+        catch (RuntimeException e)
+        {
+            // Uses getObjectId because the cast in getRuleCriterionId may be what failed.
+            throw new IllegalStateException("Cannot convert rule criterion " + getObjectId() +
+                                            " to its stored form (rule ID " + ruleId +
+                                            ", property type ID " + propertyTypeId + ")", e);
+        }
+    }
+
+
+    /**
+     * The cast throws ClassCastException if pvo is any other PersistentRuleObject. Each ID is
+     * turned back into its SDK type by ObjectIdMapper before any field is assigned, so a failed
+     * conversion throws IllegalStateException and leaves this criterion as it was. The stored
+     * operator is not checked, so a record with an operator outside OPERATORS still loads.
      */
     public void fromPersistentObject(PersistentRuleObject pvo)
     throws Exception
     {
         Criterion_ poCriterion = (Criterion_)pvo;
 
-        objectId       = ObjectIdMapper.getSDKRuleCriterionId(poCriterion.getRuleCriterionId());
-        ruleId         = ObjectIdMapper.getSDKRuleId(poCriterion.getRuleId());
-        propertyTypeId = ObjectIdMapper.getSDKPropertyTypeId(poCriterion.getPropertyDefId());
+        // Read outside the try so that a null record still gives a plain NullPointerException.
+        String storedId = String.valueOf(poCriterion.getRuleCriterionId());
+        String field    = RULE_CRITERION_ID;
+
+        RuleCriterionId sdkRuleCriterionId;
+        RuleId          sdkRuleId;
+        PropertyTypeId  sdkPropertyTypeId;
+
+        try
+        {
+            sdkRuleCriterionId = (RuleCriterionId)
+                ObjectIdMapper.getSDKRuleCriterionId(poCriterion.getRuleCriterionId());
+
+            field     = RULE_ID;
+            sdkRuleId = ObjectIdMapper.getSDKRuleId(poCriterion.getRuleId());
+
+            field             = PROPERTY_TYPE_ID;
+            sdkPropertyTypeId = ObjectIdMapper.getSDKPropertyTypeId(poCriterion.getPropertyDefId());
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot load rule criterion " + storedId +
+                                            ": failed to convert " + field +
+                                            " (rule ID " + poCriterion.getRuleId() +
+                                            ", property definition ID " +
+                                            poCriterion.getPropertyDefId() + ")", e);
+        }
+
+        objectId       = sdkRuleCriterionId;
+        ruleId         = sdkRuleId;
+        propertyTypeId = sdkPropertyTypeId;
         operator       = poCriterion.getOperator();
         value          = poCriterion.getValue();
     }
